The statistics grid shows raw counts only, so anyone who wants to know how well a period converted has to work out the percentages by hand. Tapping any count in a period row (today, yesterday or month) should briefly show that period's answer, interest and confirmation rates, computed from the counts on screen. Nothing should happen while the counts are not numbers.

The fragment copies twelve counts from the first `DataItem` straight into text views with `setText`. The only interaction it offers is the campaign bar, where `rvCampaign` and `tvCampaign` both open the campaign dialog. The counts are laid out as a funnel: dialed, then answered, then interested, then confirmed. The ratios between those steps are what a user usually wants to know, but the screen never shows them. Tapping a count does nothing today.

I want each period row to compute its own rates when tapped. The obvious place to hook this in is `clickListener()`, which already wires up the campaign bar. I could compute the rates in `onResponse` from the `DataItem` getters, but that would mean storing them somewhere or adding views that the layout does not have. Instead I read the numbers back from the four text views of the row at tap time. The rates then always match what is on screen, and nothing in the request path changes. One helper attaches a shared listener to the four views of a row, so each row takes a single call. Another helper parses the four texts and builds the message. The message is shown with `Toast.makeText(mainActivity, …, Toast.LENGTH_SHORT)`, the same way the error paths already report. `mainActivity` is assigned after `clickListener()` runs in `onCreateView`, but it is only read when the user taps, and by then it is set.

Each rate is measured against the step before it: answered against dialed, interested against answered, confirmed against interested. Measuring everything against dialed would make the later steps look tiny and hide where calls actually drop off. Rates are rounded to whole percents with `Math.round(part * 100f / whole)`. When the denominator is zero or less, the helper prints "-" instead of dividing.

Edge cases follow from how the fragment fills the views. Before a reply arrives, after a failure, or when the reply has no data, the views keep whatever text they had, probably the layout defaults. If any of the four texts does not parse as an integer after trimming, the `NumberFormatException` is caught and the tap does nothing, so a placeholder never produces a misleading rate. Counts whose percentage exceeds 100, for example more confirmed than interested, are shown as computed and not clamped. The server's numbers are displayed unedited elsewhere too. The request, the reply handling and the campaign-bar clicks are unchanged.

For example, say the today row shows 40, 20, 5 and 2. Today, tapping any of them does nothing. With the new behaviour it shows "Today: answered 50%, interested 25%, confirmed 40%". A month row of 10, 0, 0, 0 gives "Month: answered 0%, interested -, confirmed -". A test should cover both cases, plus a row with non-numeric text, where no toast may appear.

@@ -93,6 +93,18 @@
         // Either part of the campaign bar opens the same dialog.
         rvCampaign.setOnClickListener(view -> campaignList.showDialog());
         tvCampaign.setOnClickListener(view -> campaignList.showDialog());
+        // Tapping any count in a period row shows that period's conversion rates.
+        setRateListener("Today", tvTodayDialed, tvTodayAnswered, tvTodayInterested, tvTodayConfirmed);
+        setRateListener("Yesterday", tvYesterdayDialed, tvYesterdayAnswered, tvYesterdayInterested, tvYesterdayConfirmed);
+        setRateListener("Month", tvMonthDialed, tvMonthAnswered, tvMonthInterested, tvMonthConfirmed);
+    }
+
+    private void setRateListener(String period, TextView dialed, TextView answered, TextView interested, TextView confirmed) {
+        View.OnClickListener listener = view -> showRates(period, dialed, answered, interested, confirmed);
+        dialed.setOnClickListener(listener);
+        answered.setOnClickListener(listener);
+        interested.setOnClickListener(listener);
+        confirmed.setOnClickListener(listener);
     }
 
     private void getProspectStatistics() {
@@ -144,4 +156,28 @@
             }
         });
     }
+
+    private void showRates(String period, TextView dialed, TextView answered, TextView interested, TextView confirmed) {
+        // Each step is measured against the previous one; the counts are read from the views so
+        // the rates always match what is displayed.
+        try {
+            int dialedCount = Integer.parseInt(dialed.getText().toString().trim());
+            int answeredCount = Integer.parseInt(answered.getText().toString().trim());
+            int interestedCount = Integer.parseInt(interested.getText().toString().trim());
+            int confirmedCount = Integer.parseInt(confirmed.getText().toString().trim());
+            String message = period + ": answered " + percent(answeredCount, dialedCount)
+                    + ", interested " + percent(interestedCount, answeredCount)
+                    + ", confirmed " + percent(confirmedCount, interestedCount);
+            Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // Counts are not loaded or not numeric, so there is nothing to compute.
+        }
+    }
+
+    private String percent(int part, int whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        return Math.round(part * 100f / whole) + "%";
+    }
 }
